In the theme preview, the second key row does not fill its width. The wide bar takes a fixed share of the space, so a blank strip remains after the dot key at ordinary widths, and the dot key is squeezed out of its square shape at narrow ones. The emoji key, bar and dot key should together span the row exactly at any reasonable width, with the dot key staying square.

The bar asks for `fillMaxWidth(0.7f)`, and inside a `Row` that fraction applies to the width still free when the bar is measured. Children without a weight are measured in order, so the emoji key has already taken its share, but the square key after the bar has not. The bar therefore claims 70% of a width that still includes the square key's place, and nothing ties the remaining 30% to the 30dp that key needs. The two match only when the bar is offered about 100dp, spacing aside.

Take a row 340dp wide, assume the emoji key measures 40dp, and leave the spacing between keys out of the sum. Today the bar is offered 300dp and takes 210dp, which leaves 90dp for a 30dp key, so 60dp stays blank at the end. With a row of 120dp, the bar is offered 80dp and takes 56dp. Only 24dp is left, so the last key becomes 24dp wide and 30dp tall, and its dot no longer sits in a square.

I give the bar `weight(1f)` instead of a fraction. A `Row` measures its unweighted children first and hands the remainder to the weighted ones, which is exactly the relation wanted here: the two outer keys keep their sizes and the bar absorbs the rest. In the first example the bar becomes 270dp and the row is full. In the second it becomes 50dp and the square key keeps its 30dp. Spacing reduces the bar a little further in both cases, because the `Row` subtracts it before sharing out the remainder.

Tuning 0.7f to another number would only move the one width at which the row happens to fit. Spreading the children apart would hide the blank strip as larger gaps, and would not help the narrow case. Giving the outer keys weights as well would make the square key's width depend on the row, so it would stop being square. The bar keeps its 30dp height, its corner value of 4f and its colour. The weight has to reach the `Row` through the modifier that `applyBackground` returns. That function probably appends to the modifier it is given, as the present size modifiers already rely on, but this should be checked.

If a row is so narrow that the two outer keys use all of it, the bar shrinks to nothing, which I accept for a preview that has no room anyway. The file's opening comment and the comments beside the bar and the square key need to describe the new sizing. A layout test should compose the content at one wide and one narrow width, and check that the square key's right edge meets the row's right edge in a left-to-right layout and that the key measures 30dp by 30dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a small keyboard preview inside a ConstraintLayout, tinted with the given key, text and
  * dot colours. The first row holds five equal letter keys. The second holds an emoji key, a wide
- * bar and a square key with a dot. Each composition writes the tracker, resets the scope and only
- * then makes two fresh references. Each row is placed by its own constraint object.
+ * bar and a square key with a dot; the bar takes the width the other two leave, so the keys span
+ * the whole row. Each composition writes the tracker, resets the scope and only then makes two
+ * fresh references. Each row is placed by its own constraint object.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -76,18 +77,21 @@
             // Without a weight, this key keeps its own measured size.
             KeyBox(Modifier, buttonBackground, "\uD83D\uDE00",textColor)
 
-            // The wide bar is 30dp tall and is asked for 70% of the width the Row offers it.
+            // The wide bar is 30dp tall. As the only weighted child it is measured last and takes
+            // all the width left by the emoji key, the square key and the gaps. A fraction such
+            // as fillMaxWidth(0.7f) would not account for the square key that follows it.
             Box(
                 modifier = applyBackground(
                     4f,
                     Modifier
-                        .fillMaxWidth(0.7f)
+                        .weight(1f)
                         .height(30.dp),
                     buttonBackground
                 )
             )
 
-            // A 30dp square key whose content is centred.
+            // A 30dp square key whose content is centred. It has no weight, so the Row measures it
+            // before the bar and it stays square in a narrow preview.
             Box(
                 modifier = applyBackground(
                     4f,
